Once an activity row has been taken out of the list on screen, the adapter keeps no trace of it. A screen that wants to offer "Undo" after a mistaken delete tap has to remember the entity and its position itself, then hand over a whole rebuilt list, which redraws every row.

Let the most recently removed activity be put back where it stood, with only that row being inserted, and tell the caller which activity came back. An undo must never bring a row into a list that has been replaced since. Existing callers must see no difference.

Today removeItem copies activityEntityList, drops the element at position from the copy and calls notifyItemRemoved. The value that removeAt returns is the removed ActivityEntity, but the also block ignores it. After the call, the adapter knows neither which entity left nor where it was. The only other way to change the list is setActivitiesList, which swaps the whole list and calls notifyDataSetChanged, so undoing one removal means rebuilding everything.

The adapter is the right place for this, because at the moment of removal it holds both facts an undo needs: the entity and its index. I keep them together in a small private class, RemovedItem, held in one nullable field. Two separate nullable fields could drift apart, whereas a single reference is either complete or null, and null plainly means there is nothing to put back.

I considered a general insert method taking an entity and a position. It would leave the bookkeeping with the caller, and it would need its own rule for positions that no longer fit. A method without arguments, restoreRemovedItem, avoids both. I also considered keeping every removed row on a stack, but an undo prompt normally covers only the latest action, and older positions are harder to reason about once several rows have gone. One remembered row is enough, and a second removeItem simply replaces it.

The remembered position is safe to reuse. After removeItem, activityEntityList is a private copy, so a caller that mutates its own list cannot shrink the one shown. The only things that can change it afterwards are another removal, which overwrites the remembered row, a restore, which clears it, and setActivitiesList. Removing index p from a list of size n requires p to be at most n - 1, which is the size of what remains, so add at p is always legal, including when the last row or the only row was removed.

That leaves setActivitiesList, which has to forget the remembered row. The new list may be shorter than the old position, in which case add would throw, or it may still contain the same entity, in which case a restore would show it twice. Clearing the field there closes both cases. The activities fragment calls setActivitiesList(list), and if it does so in response to a deletion in storage, the chance to undo ends at that point. How such a screen orders its removal and its refresh still has to be checked when undo is wired up there.

Take a list of Chess, Choir and Rowing. With the present lines, removeItem(1) leaves Chess and Rowing, and Choir can return only if the caller passes a complete list to setActivitiesList. With the new lines, removeItem(1) leaves the same two rows and sends the same notifyItemRemoved(1), and restoreRemovedItem then inserts Choir at 1, calls notifyItemInserted(1) and returns the Choir entity. A second call in a row returns null and changes nothing.

The returned entity matters because the adapter only handles what is shown. A caller that has also deleted the activity from storage has to save it again, and the return value gives it the object to save, while null tells it that there was nothing to do. For removeItem itself, an invalid position still makes removeAt throw before anything is assigned, so neither the list nor a row remembered earlier is touched. The comment at the top says the list changes only through two methods, so it has to mention the third.

A test should pin down restoring from the first, middle and last position, and from a list with one entry. It should also check that two removals followed by two restores bring back only the later row, that a restore after setActivitiesList returns null and leaves the new list alone, and that the list originally passed in is never modified.

@@ -1,7 +1,8 @@
 /*
  * Shows each ActivityEntity as a row with its name and a delete button. A delete tap does not
  * change the list itself; it passes the entity, its current position and the DELETE code to the
- * listener, and the list changes only through removeItem or setActivitiesList.
+ * listener, and the list changes only through removeItem, restoreRemovedItem or setActivitiesList.
+ * The row taken out last by removeItem can be put back until setActivitiesList supplies a new list.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.user_activities.adapter
 
@@ -17,7 +18,14 @@
 import com.talrenix.resume.builder.resumetemplate.app.utils.RvItemListener
 
 class UserActivitiesAdapter(private var activityEntityList: List<ActivityEntity>, private val rvItemListener: RvItemListener?) : RecyclerView.Adapter<UserActivitiesAdapter.SkillViewHolder>() {
+    /** A row taken out by removeItem, with the position it had before. */
+    private class RemovedItem(val entity: ActivityEntity, val position: Int)
+
+    // The row taken out by the latest removeItem; null when there is nothing to put back.
+    private var removedItem: RemovedItem? = null
+
     inner class SkillViewHolder(val binding: ItemActivtieslistBinding) : RecyclerView.ViewHolder(binding.root)
+
     override fun getItemCount(): Int {
         return activityEntityList.size
     }
@@ -58,11 +66,32 @@
     fun removeItem(position: Int) {
         // Works on a copy, so the caller's list is untouched; position must lie in 0 until size,
         // or removeAt throws.
-        activityEntityList = activityEntityList.toMutableList().also { it.removeAt(position) }
+        val remaining = activityEntityList.toMutableList()
+        val entity = remaining.removeAt(position)
+        activityEntityList = remaining
+        removedItem = RemovedItem(entity, position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts the row taken out by the latest removeItem back at its old position and returns its
+     * entity, so that the caller can store it again. Returns null and changes nothing when no row
+     * was removed, when it was already put back, or when setActivitiesList was called since.
+     */
+    fun restoreRemovedItem(): ActivityEntity? {
+        val removed = removedItem ?: return null
+        removedItem = null
+        // The list has not changed since the removal, so the old position is at most its size.
+        activityEntityList = activityEntityList.toMutableList().also {
+            it.add(removed.position, removed.entity)
+        }
+        notifyItemInserted(removed.position)
+        return removed.entity
+    }
+
     fun setActivitiesList(activityEntityList1: List<ActivityEntity>) {
+        // The remembered position belongs to the old list, and the new one may still hold the entity.
+        removedItem = null
         activityEntityList = activityEntityList1
         notifyDataSetChanged()
     }
